When an article feed has nothing in it and the service answers with a JSON null in place of the list, the about-me, general and per-user article calls return a response whose data is null, although they promise a list of DynamicEntity. Screens that trust that promise can crash on an empty feed. A null list should reach callers as an empty list in all three calls.

All three article methods declare HttpResponse<List<DynamicEntity>> and hand the reply to a plain Gson instance. Gson knows nothing of Kotlin nullability: where the reply has a JSON null for the list, it stores null in the response object and raises no complaint. The declared type then says something false, and the failure only shows up later, when somebody iterates the list or asks for its size. A backend that serialises an unset list probably produces exactly this reply for a user with no articles, so I treat it as an ordinary empty feed. UserViewModel wraps articleAboutMe in its request helper, and nothing in that call replaces a null list.

Correcting the value after parsing would mean reaching into HttpResponse and depending on its property being writable. Editing the JSON beforehand would mean hard-coding the name of the payload field. I prefer to teach Gson about the list type itself. A small TypeAdapter delegates to Gson's normal list adapter and substitutes an empty ArrayList when that adapter yields null. I take the list type out of the response type with actualTypeArguments, because Kotlin may encode List<DynamicEntity> with a wildcard and a separately written type might not match. The delegate comes from a plain Gson, so any lists inside an article keep being read as they are now.

Suppose the payload sits under data. For {"data":null}, the present code returns a response whose data is null; with the adapter registered, the data is a list of size 0. For {"data":[{}]}, both give a list holding one DynamicEntity, since the delegate does the reading. I use ArrayList rather than emptyList() because Gson's normal result is a mutable list too, and a screen that appends a further page to it through a cast would otherwise fail on the empty case alone.

Two limits are deliberate. If the field is absent altogether, Gson never calls the adapter, so the payload keeps whatever default the response object has. If the whole reply is empty or a bare null, there is still no response object to return. There is also one visible consequence: an error reply that carries a null list now has an empty one as well. Callers probably judge success by the status rather than by a null payload, but that still has to be checked.

The three methods do identical parsing, so one private helper serves them all and they cannot drift apart. It accepts a nullable string, which leaves the handling of a missing reply to Gson as before. A test should pin down the null list, an empty array and a one-article array for each method, along with an error reply whose other fields must survive unchanged.

@@ -8,7 +8,11 @@
 package com.lannerio.clouddisk.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lannerio.clouddisk.api.ApiServiceIpfs
 import com.lannerio.clouddisk.entity.DynamicEntity
 import com.lannerio.clouddisk.entity.LoginEntity
@@ -91,26 +95,45 @@
         val resultJson =
             ApiServiceIpfs.instance.articleAboutMe(params.toJson())
 
-        val mGson = Gson()
-        val objectType = object : TypeToken<HttpResponse<List<DynamicEntity>>>() {}.type
-        return mGson.fromJson(resultJson, objectType)
+        return parseArticleList(resultJson)
     }
 
     suspend fun articleList(params: Map<String, Any?>): HttpResponse<List<DynamicEntity>> {
         val resultJson =
             ApiServiceIpfs.instance.articleList(params.toJson())
 
-        val mGson = Gson()
-        val objectType = object : TypeToken<HttpResponse<List<DynamicEntity>>>() {}.type
-        return mGson.fromJson(resultJson, objectType)
+        return parseArticleList(resultJson)
     }
 
     suspend fun articleListUser(params: Map<String, Any?>): HttpResponse<List<DynamicEntity>> {
         val resultJson =
             ApiServiceIpfs.instance.articleListUser(params.toJson())
 
-        val mGson = Gson()
+        return parseArticleList(resultJson)
+    }
+
+    /**
+     * Parses an article reply. A JSON null in place of the list is read as an empty list.
+     */
+    private fun parseArticleList(resultJson: String?): HttpResponse<List<DynamicEntity>> {
         val objectType = object : TypeToken<HttpResponse<List<DynamicEntity>>>() {}.type
+        // Taken from the response type itself, so that it equals the type Gson looks up.
+        val listType = (objectType as java.lang.reflect.ParameterizedType).actualTypeArguments[0]
+
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter =
+            Gson().getAdapter(TypeToken.get(listType)) as TypeAdapter<List<DynamicEntity>>
+        val emptyOnNullAdapter = object : TypeAdapter<List<DynamicEntity>>() {
+            override fun write(writer: JsonWriter, value: List<DynamicEntity>?) {
+                listAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): List<DynamicEntity> {
+                return listAdapter.read(reader) ?: ArrayList<DynamicEntity>()
+            }
+        }
+
+        val mGson = GsonBuilder().registerTypeAdapter(listType, emptyOnNullAdapter).create()
         return mGson.fromJson(resultJson, objectType)
     }
 
